The application utility hands modules the working directory only as a bare directory, either as a File or as a string with a trailing slash. Every module that needs a file there has to join paths itself, usually by string concatenation, which breaks for absolute paths. Each module that keeps data in its own subdirectory also has to create that subdirectory itself. Modules should be able to ask the utility directly for a file or subdirectory under the working directory. They should also get a short, working-directory-relative form of a path for status and log messages.

Today the interface offers two views of the working directory. getCurrentWorkingDirectoryAsFile returns it as a File. getCurrentWorkingDirectoryAsString returns it as a string, and its comment promises a trailing slash. Everything beyond that is left to the caller. The properties module, for instance, takes the File from the utility as its starting point and builds its own path from there. The trailing-slash promise is a hint that modules are expected to glue file names onto the string form. Each module that does this repeats the same join and gets it slightly differently.

The weakness of string gluing is easy to see with an example. Say the working directory is /home/u/lisa/. A relative name such as plugins/x.jar gives /home/u/lisa/plugins/x.jar, which is fine. If a setting holds an absolute path such as /tmp/a, concatenation gives /home/u/lisa//tmp/a, which points nowhere useful. A resolver that checks File.isAbsolute returns /tmp/a unchanged in that case and still gives /home/u/lisa/plugins/x.jar for the relative name. That behaviour belongs in one place, next to the methods that define what the working directory is.

The interface is implemented by the Application class, and many modules call it. Adding plain abstract methods would force every implementation to change at the same time. So I give the new methods default bodies written only in terms of getCurrentWorkingDirectoryAsFile. Application keeps compiling untouched. Every existing call, from getLogManager to updateProgressBar, keeps its signature and result. The project probably builds at Java 8 or later, since default methods need that. This still has to be checked against the build configuration before relying on it.

The first method resolves a path against the working directory. An absolute path is returned as it is. Anything else becomes new File(workingDir, path). An empty string yields the working directory itself, because File joins an empty child onto the parent's path. I do not check for existence here, because callers often want a path for a file they are about to write. A null argument would fail in the File constructor as it does anywhere else, and the comment says it must not be null.

The second need is a module-owned directory below the working directory. Today each module presumably calls mkdirs on its own and handles failure in its own way, or not at all. The new method takes a name and a flag that says whether to create the directory. It resolves the name with the first method, so an absolute name is honoured there too. If the flag is set and nothing exists there yet, it calls mkdirs. It then returns the File only if a directory really exists at that place, and null otherwise. I deliberately ignore the boolean from mkdirs and test isDirectory afterwards. That way a directory created a moment earlier by another thread or process still counts as success. A plain file sitting at that path yields null instead of being mistaken for a directory.

The third piece is for the status window and the log manager. Messages like those the module manager writes become noisy when they carry long absolute paths. The new method takes a File and makes both it and the working directory absolute and normalized as java.nio.file.Path values. If the target lies below the working directory, it returns the relativized form. With the example directory, /home/u/lisa/data/img.png becomes data/img.png. A path outside, such as /tmp/a, comes back as its absolute string. The working directory itself would relativize to an empty string, which reads badly in a message, so I return a single dot instead. The relative form is meant for display, not as an access check. That is why the method falls back to the absolute path rather than refusing anything.

I considered adding these as static helpers on a separate utility class taking the directory as a parameter. Callers reach the working directory through this interface already, as the properties module does via Application.getUtilities(). Keeping the helpers on the interface means there is a single source for the directory. I also considered changing getCurrentWorkingDirectoryAsString to drop the trailing slash, but callers may depend on it. Its comment now only recommends the resolver for building file paths, and its behaviour stays exactly as it is.

The comment on getCurrentWorkingDirectoryAsFile gets a pointer to the resolver as well, so readers find it from either getter. The new import for java.nio.file.Path is the only other change at the top of the file. No existing comment becomes false. The class comment and the shutdown and status comments describe things this change does not touch.

A test should pin down a few things for the resolver with a stub implementation whose working directory is a temporary folder. A relative name lands inside that folder. An absolute name comes back unchanged. An empty name gives the folder itself. For the subdirectory method, a missing name with the flag off returns null and creates nothing. With the flag on, the same name returns an existing directory. A regular file at that name returns null even with the flag on. For the display method, the test should cover a file inside the folder, the folder itself giving a dot, and a file elsewhere giving its absolute path. Segments such as data/../data should normalize to data.

Edge cases left as they are: symbolic links are not resolved, because toPath().normalize() works on names only and does not touch the file system. A link inside the working directory pointing elsewhere is therefore still shown relative. That matches what the user typed and is fine for display purposes.

@@ -3,6 +3,7 @@
 import com.renreria.lisa.core.modulemanager.ModuleManager;
 
 import java.io.File;
+import java.nio.file.Path;
 
 /**
  * Defines the access methods for the methods to be shared
@@ -48,14 +49,63 @@
     public void setStatusPauseAfterShutdown(boolean aFlag);
 
     /**
-     * Get the current working directory as file
+     * Get the current working directory as file.
+     * Use resolveInWorkingDirectory to obtain files located below it.
      */
     public File getCurrentWorkingDirectoryAsFile();
 
     /**
      * Get the current working directory as string, including the trailing slash.
+     * To build file paths, prefer resolveInWorkingDirectory over string concatenation,
+     * as it also handles absolute paths.
      */
     public String getCurrentWorkingDirectoryAsString();
+
+    /**
+     * Resolve a path against the current working directory. Absolute paths
+     * are returned unchanged, relative paths are resolved against the
+     * directory returned by getCurrentWorkingDirectoryAsFile(). An empty
+     * path yields the working directory itself. The path must not be null,
+     * and the resulting file is not required to exist.
+     */
+    public default File resolveInWorkingDirectory(String aPath) {
+        File file = new File(aPath);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(getCurrentWorkingDirectoryAsFile(), aPath);
+    }
+
+    /**
+     * Get a directory below the current working directory. When aCreate is true
+     * and nothing exists at that location yet, the directory is created together
+     * with any missing parents. Returns null if no directory exists at that
+     * location after the call, for instance because it could not be created
+     * or because a regular file is in the way.
+     */
+    public default File getWorkingSubdirectory(String aName, boolean aCreate) {
+        File dir = resolveInWorkingDirectory(aName);
+        if (aCreate && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Get a short form of a path for status and log messages. Files located
+     * below the current working directory are given relative to it, the working
+     * directory itself is given as ".", and any other file is given as its
+     * absolute path. This is meant for display only.
+     */
+    public default String getPathRelativeToWorkingDirectory(File aFile) {
+        Path base = getCurrentWorkingDirectoryAsFile().getAbsoluteFile().toPath().normalize();
+        Path target = aFile.getAbsoluteFile().toPath().normalize();
+        if (target.startsWith(base)) {
+            String relative = base.relativize(target).toString();
+            return relative.isEmpty() ? "." : relative;
+        }
+        return target.toString();
+    }
 
     /**
      * Get the module manager
